The trigger-mode picker click handler in CacheEditor re-casts `target` to `AitoAdapter` and `bean` to `AitoBean` on almost every line. It also reaches for the adapter's context three times in one statement. That makes the handler hard to read, and any change to how mode 4 stores its values means touching every line. The casts should each be stated once, with the click behaviour exactly as it is today.

In mode 4 the constructor stores the adapter in `target`, the bean being edited in `bean`, the dialog in `holder` and the isTriggerEdit flag in `committed`. `onItemClick` then works with the bean and the adapter, but it never names them. It writes `(AitoBean) this.bean` eight times and `(app.aito.AitoAdapter) this.target` six times, three of those only to reach `.context` for the duplicate-mode toast. The logic itself is simple: refuse a pick of the same mode when the bean is already in the stored trigger list, stop when `checkConflict` says no, otherwise set the mode and name, dismiss the dialog, then save or open the function picker. That logic is buried under the casts.

I want two small private accessors next to the mode-4 constructor, one returning the adapter and one returning the bean. Their Javadoc will state that they only make sense in mode 4, which documents the field mapping right where it is set. Inside `onItemClick` I read the adapter, the bean and the adapter's context into locals once, and the rest of the handler uses the locals. I considered putting the locals in `onItemClick` alone. The accessors cost a few lines, but they keep the "target is the adapter in mode 4" knowledge next to the constructor that establishes it. I am not touching `onItemLongClick`. Its cast of the argument looks pointless, but dropping it would change which inputs throw.

Evaluation order needs a check. Today the bean cast happens first, and the adapter cast and the context read happen lazily. After the change both casts and the `adapter.context` read happen at the top. In mode 4 the adapter is the `AitoAdapter` that builds the listener with `this`, so it is never null and reading its context early has no side effect. The field is probably typed `Context`, or a subclass, since it is already passed to `getString` and `SettingsStore.getInstance`. In any other mode, calling `onItemClick` threw `ClassCastException` before and still does. For a mode 6 instance, `bean` is a bare `Object` and `target` is an `ArrayList`. The old code failed on the bean cast and the new code fails on the target cast, with the same exception type.

Take a mode 4 editor whose bean already has trigger mode M and sits in the stored list. Clicking an item with mode M shows the `same_aito_fail` toast and returns, before and after, leaving the dialog open. Now click an item with a different mode N, with `checkConflict` returning true and `committed` false. The bean gets mode N and the item's mode name, the dialog is dismissed, and `showFuncSelect(bean, false)` runs. The new code follows the same order.

A test should cover three cases: the same-mode refusal leaves the bean unchanged and the dialog shown; a conflict leaves the bean untouched; and `committed` routes to `saveBean` when true and to `showFuncSelect` when false.

@@ -100,6 +100,20 @@
         this.bean = aitoBean;
         this.holder = dialog;
         this.committed = isTriggerEdit;
+    }
+
+    /**
+     * mode 4 only: the adapter the picker was opened from
+     */
+    private app.aito.AitoAdapter aitoAdapter() {
+        return (app.aito.AitoAdapter) this.target;
+    }
+
+    /**
+     * mode 4 only: the bean whose trigger mode is being picked
+     */
+    private AitoBean aitoBean() {
+        return (AitoBean) this.bean;
     }
 
     /**
@@ -177,35 +191,36 @@
     @Override
     public void onItemClick(Object dialog) {
         AitoBean UBBean = (AitoBean) dialog;
+        app.aito.AitoAdapter adapter = aitoAdapter();
+        AitoBean aitoBean = aitoBean();
+        Context context = adapter.context;
         TriggerMode clickMode = UBBean.getmTriggerMode();
-        TriggerMode currentMode = ((AitoBean) this.bean).getmTriggerMode();
+        TriggerMode currentMode = aitoBean.getmTriggerMode();
 
         // picking the mode the bean already has is refused once the bean is in the stored trigger
         // list
         if (currentMode == clickMode
-                && app.prefs2.SettingsStore.getInstance(((app.aito.AitoAdapter) this.target).context)
-                .isInAitoTriggerList((AitoBean) this.bean)) {
-            ActionUtils.showToast(((app.aito.AitoAdapter) this.target).context,
-                    ((app.aito.AitoAdapter) this.target).context.getString(R.string.same_aito_fail));
+                && app.prefs2.SettingsStore.getInstance(context).isInAitoTriggerList(aitoBean)) {
+            ActionUtils.showToast(context, context.getString(R.string.same_aito_fail));
             return;
         }
 
         // checkConflict returning false stops here with the bean unchanged
-        if (!app.aito.AitoAdapter.checkConflict((app.aito.AitoAdapter) this.target, ((AitoBean) this.bean).JSONID,
-                clickMode, ((AitoBean) this.bean).getmTriggerAppPackage())) {
+        if (!app.aito.AitoAdapter.checkConflict(adapter, aitoBean.JSONID,
+                clickMode, aitoBean.getmTriggerAppPackage())) {
             return;
         }
 
-        ((AitoBean) this.bean).setmTriggerMode(clickMode);
-        ((AitoBean) this.bean).setmTriggerModeName(UBBean.getmTriggerModeName());
+        aitoBean.setmTriggerMode(clickMode);
+        aitoBean.setmTriggerModeName(UBBean.getmTriggerModeName());
         ((app.dialog2.BlurDialog) this.holder).dismiss();
 
         // the dialog is dismissed first; committed then picks between saving at once and opening
         // the function picker
         if (this.committed)
-            app.aito.AitoAdapter.saveBean((app.aito.AitoAdapter) this.target, (AitoBean) this.bean);
+            app.aito.AitoAdapter.saveBean(adapter, aitoBean);
         else
-            ((app.aito.AitoAdapter) this.target).showFuncSelect((AitoBean) this.bean, false);
+            adapter.showFuncSelect(aitoBean, false);
     }
 
     @Override
